Closing all positions works for one account value at a time. Someone who wants to flatten several accounts in one go has to take the group apart before handing it over. Let the dispatcher accept a group of accounts and close all positions in each, delivering every account's outcomes in one stream. Trouble with one account must not cut off the others' outcomes, and existing kinds must behave as today.

Kind 0 is the only way into a close-all request, and it casts its input straight to AccountData. Give it a list holding the accounts 7/A1 and 8/B2 and that cast throws a ClassCastException before any request is built. The other kinds are no help, because they start from a request result rather than an account. The doc on the kind field also says that every value without its own case lands in the default branch, so a group needs a case of its own.

I give value 3 that case. It takes any Iterable, emits its accounts one by one and passes each through a kind-0 dispatcher with the same owner. The pair above then yields two close-all requests, one keyed by 7 and A1, the other by 8 and B2, and their close actions arrive in a single Observable. An empty group completes with no action at all. Reusing kind 0 keeps the request building and the result mapping in one place, so a single account and a group cannot drift apart.

I considered letting kind 0 inspect its input and accept either shape. AccountStatusChecker already casts the kind-0 instance to a function from AccountData, and one number with two input types would make that contract vague. I also considered folding the group into one combined action, but that means deciding here how a mixture of closed and failed accounts ranks, which belongs to whoever presents it. The actions themselves carry no account identity that I can rely on, so a caller who needs to know which account failed still has to use kind 0 per account.

The merge should be flatMap rather than concatMap: a request stream may well stay open after its result, and then the second account would never get its turn. I also ask flatMap to delay errors. By default, one account's stream failing would dispose the others, possibly while their requests are under way. With the delay, the remaining outcomes still come through and the error follows once those streams end. The price is that an error can wait a long time if a neighbouring stream never completes. It also remains to be checked that the client copes with several close-all requests at once, though kind 0 already fetches a performer per account.

Callers use kinds 0 and 1, and kind 0 itself creates 2, so claiming 3 takes nothing from them. The comments that describe how unlisted values behave need to mention the new case. A test should pin down that two accounts give two requests with the right keys, that an empty group completes silently, that an error in the first account's stream still lets the second account's action arrive before the error, and that a null group is rejected by the same kind of parameter check as a null account.

@@ -4,8 +4,9 @@
  * and code. It sends that request through the owner's client performer and maps each emitted
  * result with a new kind-2 instance of this same class. Kinds 1 and 2 reduce a request result to a
  * close action: idle becomes Closed, lost becomes a no-connection Failure, and a performed
- * response goes to the owner's error mapper. Kind 1 reads a single-position response, and any
- * other kind reads a close-all response.
+ * response goes to the owner's error mapper. Kind 1 reads a single-position response, while kind 2
+ * and any kind not named here read a close-all response. Kind 3 takes a group of accounts, runs
+ * each one through kind 0 and merges the resulting close actions into one stream.
  */
 package app.core;
 
@@ -21,13 +22,14 @@
 import io.reactivex.functions.Function;
 
 /**
- * Maps account data to a close-all request (kind 0) and request results to close actions (kinds 1 and 2).
+ * Maps account data to a close-all request (kind 0), request results to close actions (kinds 1 and 2)
+ * and a group of accounts to one close-all request per account (kind 3).
  */
 public final class MappedResultDispatcher implements Function
 {
     /**
-     * Selects the branch in apply. Only 0 and 1 have their own cases; every other value, including
-     * the 2 that the kind-0 branch creates, falls to the default case.
+     * Selects the branch in apply. Only 0, 1 and 3 have their own cases; every other value,
+     * including the 2 that the kind-0 branch creates, falls to the default case.
      */
     public final int kind;
     /**
@@ -100,6 +102,18 @@
                 }
                 return action;
             }
+            case 3: {
+                final AccountStatusChecker checker = this.owner;
+                // The elements are expected to be AccountData; the kind-0 dispatcher casts each one.
+                final Iterable<?> accounts = (Iterable<?>)o;
+                Intrinsics.checkNotNullParameter(checker, "this$0");
+                Intrinsics.checkNotNullParameter(accounts, "accounts");
+                final MappedResultDispatcher accountDispatcher = new MappedResultDispatcher(checker, 0);
+                // Errors are delayed, so a failing stream for one account does not cut off the
+                // outcomes of the others. The error is delivered after the remaining streams end.
+                // An empty group completes without emitting an action.
+                return io.reactivex.Observable.fromIterable(accounts).flatMap(accountDispatcher, true);
+            }
             case 0: {
                 final AccountStatusChecker checker = this.owner;
                 final AccountData accountData = (AccountData)o;
